A demand reply is thrown away entirely when the server sends a count attribute that is missing, empty or not a number on the business or other element. The parse aborts on that one value, so every merchant in the reply is lost along with it. The parser should instead treat such a count as unknown and fill it from the merchants actually listed in that section. All other fields should still be read as they are today. Well-formed replies must come out exactly as before, and a garbled count must no longer cost the user the whole merchant list.

Today the provider reads the `all` and `offline` attributes of the business element, and the `all` attribute of the other element, by handing the raw attribute string straight to `Integer.valueOf`. A comment in the file already admits the weakness. `Integer.valueOf` throws `NumberFormatException` on a null, empty or non-numeric string, and nothing in `parseIQ` catches it. The exception escapes the parse and the reply is lost. That means the id, the action, the online and offline merchant lists and the out-of-station merchants all go, because of one count.

Take an example. A reply has `<business all="12" offline="">` with three online infos and one offline info. Under the present lines, `Integer.valueOf("")` throws as soon as the business start tag is reached, and no `DemandIQ` is returned. The same happens for `<other>` with no `all` attribute at all. `getAttributeValue` returns null there, and `Integer.valueOf(null)` throws too. The provider is registered for every demand IQ, so any of these server slips makes the client see nothing.

What I want is to read each count leniently. A value that is absent, blank, not a whole number or negative becomes a sentinel meaning "unknown". I will keep that sentinel in a private constant, `UNKNOWN_COUNT`, set to -1. Once the section has been parsed, an unknown count gets a best-effort value from what was listed. That is the number of offline merchants, the number of online plus offline merchants, or the number of other merchants. A well-formed count is stored exactly as before.

The end tags are the right place for the fallback. The business and other start tags come before their infos, so the list sizes are not known there. The end tags are already where `setInstation` and `setOutstaion` are called, so the counts can be settled just before the parts are attached. At the business end I settle `offlineCount` first, so that a missing `all` can be computed as `onlines.size()` plus whatever `offlineCount` now holds. That covers the case where the server sent a good offline count but a bad total. If the offline count was real, it is used as given rather than replaced by the list size.

I considered wrapping the `Integer.valueOf` calls in a local try/catch at each site. That would work, but it repeats the same four lines three times and buries the null and blank checks. A small private static helper, `parseCount(parser, name)`, keeps each call site a single line, in the same shape as the `getAttributeValue` lines around it. It reads the attribute, trims it, and returns either the parsed non-negative value or the sentinel. `Integer.parseInt` is enough inside the helper, since the result goes into the count fields the same way the unboxed `Integer.valueOf` result did. Whatever their exact numeric type is, assigning an int still compiles.

Negative numbers map to unknown. A negative merchant count cannot be right, and treating it as a real value would make the fallback test ambiguous against the sentinel. The trim is there because a stray space, as in `all=" 12"`, is a plausible server slip that `Integer.valueOf` would also reject. I see no reason to lose a good number over whitespace.

The fallback is only an estimate. If the server pages its merchants, the true total may be larger than what is listed. When the attribute is present and valid, the server's figure always wins, and only a count the server failed to give is replaced. The result is no worse than today, where the same reply yields no object at all.

Some things stay out of scope. The verify path reads only id, action, count and text, and the `count` attribute on the demand element is still stored as a string via `setCount`, so neither is touched. The handling of info elements, the section flags and the early `break` on the demand end tag all stay as they are. The comment above the business start tag describes the current throwing behaviour, so it has to go and be replaced with one that states the new rule. The header comment of the class should also say that bad counts are filled from the listed merchants, since that is now part of what the parser promises.

With the new lines, the first example gives an `InStation` with `allCount` 12, because the attribute was valid. Its `offlineCount` is -1 after the start tag and becomes 1 at the business end tag, because one offline info was listed. The three onlines and one offline are present. A reply with `<other>` carrying no `all` and two infos gives an `OutStation` whose `allCount` is 2. A fully well-formed reply such as `<business all="5" offline="2">` gives 5 and 2 under both the old and new lines.

One edge needs thought: a business section whose start-tag counts are both bad and which lists no merchants. Under the new lines it ends with `offlineCount` 0 and `allCount` 0, which is honest. A business end tag without a matching start tag would be rejected by the pull parser as malformed XML before the fallback ran, so I do not guard against it.

Callers are unaffected in signature. `DemandManager` registers the provider with `pm.addIQProvider("demand", "jabber:iq:demand", new DemandIQProvider())`, and the class name and `parseIQ` stay as they are. The new constant and helper are private. The only visible differences are that replies which used to make `parseIQ` throw now return a `DemandIQ`, and that a negative count is now filled from the listed merchants instead of being stored as given.

A test should feed a reply with `offline=""` on business and check that the result has the listed offline count and the untouched total. It should also feed `<other>` without `all`, and one with `all="abc"`, and check that `allCount` equals the number of infos under it. Another case should give `all="-4"` on business with a valid offline count and expect onlines plus that offline count. Finally, a fully valid reply should be checked to confirm its counts are unchanged, so the fallback never overrides a good value.

@@ -3,7 +3,9 @@
  * demand end tag. The demand element's attributes set id, action and count; a verify action takes
  * the element's text as content and stops there. Otherwise business, online and offline fill an
  * InStation, other fills an OutStation, and each info element becomes a MerchantDetailBean filed
- * under whichever section flag is open. DemandManager registers this provider in its static block.
+ * under whichever section flag is open. A count attribute that is missing, blank, negative or not a
+ * whole number does not abort the parse; it is filled at the section's end tag from the merchants
+ * that section actually listed. DemandManager registers this provider in its static block.
  */
 package com.mellalix.didi.client.xmpp;
 
@@ -14,6 +16,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class DemandIQProvider implements IQProvider {
+
+	/**
+	 * Marks a count the server did not give in a usable form.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -45,10 +52,10 @@
 					}
 				}
 				if ("business".equals(elementName)) {
-					// Integer.valueOf throws on a missing or non-numeric attribute, which aborts
-					// the whole parse.
-					instation.allCount = Integer.valueOf(parser.getAttributeValue("", "all"));
-					instation.offlineCount = Integer.valueOf(parser.getAttributeValue("", "offline"));
+					// A count that cannot be read stays unknown here and is filled from the
+					// listed merchants at the business end tag.
+					instation.allCount = parseCount(parser, "all");
+					instation.offlineCount = parseCount(parser, "offline");
 				}
 				if ("online".equals(elementName)) {
 					isparseOnline = true;
@@ -78,7 +85,7 @@
 					}
 				}
 				if ("other".equals(elementName)) {
-					outstation.allCount = Integer.valueOf(parser.getAttributeValue("", "all"));
+					outstation.allCount = parseCount(parser, "all");
 					isparseOther = true;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
@@ -86,6 +93,13 @@
 					break;
 				}
 				if ("business".equals(elementName)) {
+					// Counts the server left out or garbled are taken from what was listed.
+					if (instation.offlineCount == UNKNOWN_COUNT) {
+						instation.offlineCount = instation.offlines.size();
+					}
+					if (instation.allCount == UNKNOWN_COUNT) {
+						instation.allCount = instation.onlines.size() + instation.offlineCount;
+					}
 					iq.setInstation(instation);
 				}
 				if ("online".equals(elementName)) {
@@ -96,6 +110,9 @@
 				}
 				if ("other".equals(elementName)) {
 					isparseOther = false;
+					if (outstation.allCount == UNKNOWN_COUNT) {
+						outstation.allCount = outstation.merchants.size();
+					}
 					iq.setOutstaion(outstation);
 				}
 			}
@@ -104,4 +121,25 @@
 		return iq;
 	}
 
+	/**
+	 * Reads a count attribute, giving UNKNOWN_COUNT when it is absent, blank, negative or not a
+	 * whole number.
+	 */
+	private static int parseCount(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
